PolygonHit builds an axis-aligned rectangle polygon in three places by filling an eight-slot vertex array one index at a time with `0 + w` style expressions, then setting vertices and position. The copies differ only in their variable names, so mixing up w and w2 in one copy is easy and hard to spot. The rectangle should be built in one place, with every overload behaving exactly as it does now.

Today the first `isHitPolygons` overload fills `movingVertices` index by index, calls `setVertices`, then `setPosition(x, y)`. The ten-argument overload does the same twice: once for `fixedVertices` with w and h, and again for `movingVertices` with w2 and h2. The expressions `0 + w` and `0 + h` look like a leftover offset that was later set to zero. They add nothing and make a reader wonder whether a corner coordinate belongs there. The three copies differ only in which array, polygon and size names they use. That is exactly where a copy-paste slip happens, such as a w where w2 belongs, and the one test of the second box's size guards against that risk.

I want one private static routine that takes the polygon, its backing array, the corner position and the width and height. It writes the four corners (0,0), (w,0), (w,h), (0,h), hands the array to `setVertices` and places the polygon with `setPosition`. I considered inlining a `new float[] { 0, 0, w, 0, w, h, 0, h }` at each site. That would allocate on every call, though, and the class-level comment makes clear the arrays are shared statics that every call reuses. Passing the existing array keeps the reuse. Building the corners around x and y directly and dropping `setPosition` would also break the rotating overload, because its origin and rotation are relative to local coordinates.

Order matters in the ten-argument overload. The fixed polygon must still get its vertices and position before the `OriginType` switch sets the origin and `setRotation(angle)` runs. The routine does only vertices and position, so calling it where the old fill stood preserves that. The comment explaining that the rectangle is built at the local origin and placed by `setPosition`, so x and y are its corner, belongs with the routine now. I move it onto the routine's doc comment and note that the polygon keeps a reference to the array rather than copying it, which is why the class comment warns against overlapping calls.

Nothing a caller sees changes. Take the box test, which passes 0, 0, 10, 10, `TYPE_TL`, 0, -50, 2, 55, 4. The moving polygon gets local corners (0,0), (55,0), (55,4), (0,4) shifted by (-50, 2), covering x from -50 to 5 and y from 2 to 6. That overlaps the unrotated 10 by 10 square at the origin, both before and after. With the first overload, a square polygon and 20, 5, 10, 10 give a box from x 20 to 30. The result is whatever it was before, because the vertices and position are identical.

The debug-outline logic, `isAdd` handling and the `Intersector.overlapConvexPolygons` calls stay as they are. The existing tests already pin all three construction sites: the rotated 100 by 10 bar with `TYPE_CENTER` at 90 and 0 degrees, the w2 by h2 check, and the two first-overload cases. They should keep passing unchanged.

@@ -37,6 +37,24 @@
 	private static ActorShapeSprite movingRectSprite = new ActorShapeSprite();
 
 	/**
+	 * Lays out a w by h rectangle at the local origin in vertices and places it at x, y by
+	 * setPosition, so x and y are its corner. The polygon keeps the array itself, not a copy.
+	 */
+	private static void placeRect(Polygon polygon, float[] vertices, float x,
+			float y, float w, float h) {
+		vertices[0] = 0;
+		vertices[1] = 0;
+		vertices[2] = w;
+		vertices[3] = 0;
+		vertices[4] = w;
+		vertices[5] = h;
+		vertices[6] = 0;
+		vertices[7] = h;
+		polygon.setVertices(vertices);
+		polygon.setPosition(x, y);
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * 静止多边形和运动多边形的碰撞检测
@@ -51,18 +69,7 @@
 	public static boolean isHitPolygons(Polygon polygon, float x, float y,
 			float w, float h) {
 
-		// The rectangle is built at the local origin and placed by setPosition, so x and y are its
-		// corner.
-		movingVertices[0] = 0;
-		movingVertices[1] = 0;
-		movingVertices[2] = 0 + w;
-		movingVertices[3] = 0;
-		movingVertices[4] = 0 + w;
-		movingVertices[5] = 0 + h;
-		movingVertices[6] = 0;
-		movingVertices[7] = 0 + h;
-		movingPolygon.setVertices(movingVertices);
-		movingPolygon.setPosition(x, y);
+		placeRect(movingPolygon, movingVertices, x, y, w, h);
 
 		if (isShowRect) {
 			fixedRectSprite.createMyRect(false, polygon.getTransformedVertices());
@@ -140,16 +147,7 @@
 	public static boolean isHitPolygons(float x, float y, float w, float h,
 			int OriginType, float angle, float x2, float y2, float w2, float h2) {
 
-		fixedVertices[0] = 0;
-		fixedVertices[1] = 0;
-		fixedVertices[2] = 0 + w;
-		fixedVertices[3] = 0;
-		fixedVertices[4] = 0 + w;
-		fixedVertices[5] = 0 + h;
-		fixedVertices[6] = 0;
-		fixedVertices[7] = 0 + h;
-		fixedPolygon.setVertices(fixedVertices);
-		fixedPolygon.setPosition(x, y);
+		placeRect(fixedPolygon, fixedVertices, x, y, w, h);
 		// OriginType sets the rotation pivot. For example, TYPE_BC with w=40, h=20 pivots at
 		// (20,20). An unlisted value keeps the origin left by the previous call, since
 		// fixedPolygon is shared.
@@ -184,16 +182,7 @@
 		}
 		// Degrees. Only the fixed rectangle rotates; the moving one stays axis-aligned.
 		fixedPolygon.setRotation(angle);
-		movingVertices[0] = 0;
-		movingVertices[1] = 0;
-		movingVertices[2] = 0 + w2;
-		movingVertices[3] = 0;
-		movingVertices[4] = 0 + w2;
-		movingVertices[5] = 0 + h2;
-		movingVertices[6] = 0;
-		movingVertices[7] = 0 + h2;
-		movingPolygon.setVertices(movingVertices);
-		movingPolygon.setPosition(x2, y2);
+		placeRect(movingPolygon, movingVertices, x2, y2, w2, h2);
 		// Here the outlines are built only on the first call and are not refreshed afterwards,
 		// even when isShowRect is set.
 		if (isAdd) {
